The gallery has no way to change its images once it is open. A screen that lets the user delete the picture on display, or undo that, has to build a new adapter and loses its place. The position reporting looks meant for deletion, but nothing triggers it, and it would leave later pages with stale positions.

Callers should be able to take out the image at a position and get its url back, put an image in at a position, and ask which url a position shows. Open pages should keep their image, report correct positions and stay in page order. The caller's own array must not be altered.

The adapter serves its pages from imageUrls, and getCount is simply the length of that array. A Java array cannot shrink or grow, and the field is private, so a screen that wants to drop one picture has nothing to call. Its only route is a fresh adapter with a shorter array, which makes the pager throw away every page and start over.

There is already half a mechanism for this. getItemPosition compares the index stored on each page view with selectedPosition, reports a match as POSITION_NONE and lowers the index of the pages behind it. But selectedPosition is private, starts at -1, and the one assignment in getItemPosition sets it to -1 again. With the mark at -1 and page indexes from 0 up, both branches are dead and every page is reported as POSITION_UNCHANGED.

Setting the mark from a new method would not be enough, because the branch for the removed page clears it immediately. ViewPager asks about its live pages one after another, in ascending position. The removed page therefore comes up before the pages that follow it, and by the time those are asked about the mark is gone.

Take five images with pages 1, 2 and 3 alive, and suppose the mark is 2. Under the present lines page 1 is unchanged, page 2 returns POSITION_NONE and resets the mark to -1, and page 3 then falls through to POSITION_UNCHANGED with its tag still 3. Its image now belongs at position 2, so the pager holds that view one place too far along and a click listener reading the tag gets the wrong number. With the mark left in place, page 3 is retagged and reported as 2.

So the mark has to live for exactly one notification, not until the first match. I set it just before notifyDataSetChanged and clear it afterwards in a finally block, which covers the case where a pager throws in the middle. ViewPager handles the notification synchronously, so all its questions arrive inside that window. A plain notifyDataSetChanged from a caller still finds -1 and gets POSITION_UNCHANGED for every page, as it does now.

Removal alone would leave undo unsolved, and insertion is the same operation with the opposite sign. I keep selectedPosition as the place of the change and add a shift of -1 or 1 beside it. Pages before the place do not move, the page at the place is gone only when the shift is negative, and everything else moves by the shift. For an insertion at 2 with pages 1, 2 and 3 alive, that gives unchanged, 3 and 4.

The alternative I considered is returning POSITION_NONE for every page on any change. It is shorter, but it destroys and reloads every live full-screen image, including the one the user is looking at, and it makes the stored indexes pointless. The shifting idea is already in the code and only needs to be completed.

Insertion exposes a second weakness, in how instantiateItem picks a child index. It looks only at the first child: a greater position goes to the end, anything else to the front. That works while live pages are contiguous and new ones appear only at the edges. After an insertion the new page belongs in a gap. With children tagged 1, 3 and 4, page 2 is greater than 1, so the present rule appends it at index 3, behind page 4.

ViewPager lays pages out by its own records, so this would not put the picture in the wrong spot on screen, but the child order would no longer match the page order the rule is aiming for. Walking past the children with a lower tag and stopping at the first one that is not lower gives index 1 in that example. For contiguous pages it agrees with the old rule: with a first child tagged 2, page 3 still goes last and page 1 still goes to index 0. This relies on the tags already being shifted, which they are, because the pager asks for positions before it builds missing pages.

The array needs care. The constructor most likely keeps the caller's array as it is, so shifting entries inside it would change data the caller owns. Each operation builds a new array and swaps it in, leaving the old one intact. The consequence is that a caller's array stops lining up with the pages after the first change, so a click listener that turns a page index into a url needs somewhere reliable to look. That is the reason for a lookup by position on the adapter itself.

Positions out of range should fail before anything changes. Removal reads the entry first, so a bad position throws an index exception with the array and mark untouched. Insertion accepts 0 up to and including the current count, the last meaning append; beyond that, or below 0, the first arraycopy throws. Removing the only image leaves an empty array and a count of 0, which a pager accepts.

The count and the notification must go together, because ViewPager throws if it finds a different count without having been told. Doing both in one private method means neither public operation can forget half of it. As with any change to an attached pager, the calls belong on the UI thread, and the comments say so.

A test should pin down the sequence, not single answers: tag three views 1, 2 and 3, register an observer that asks about them in order, remove position 2 and expect unchanged, none and 2, with the last tag now 2. The insertion counterpart expects unchanged, 3 and 4. Further cases worth having are that removing and reinserting the returned url restores every lookup, that the array passed in keeps its contents, that a later plain notification reports everything unchanged, and that a page built into a gap lands between its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Pages a full-screen image per URL for a ViewPager and sends page clicks to a listener given by
  * the caller. Each page view is tagged with its position. Views of pages that are neither first
- * nor last are pooled on destroy and reused by instantiateItem. getItemPosition uses
- * selectedPosition and these tags to report which page views have moved.
+ * nor last are pooled on destroy and reused by instantiateItem. Images can be removed and
+ * inserted while the gallery is showing; getItemPosition then uses selectedPosition,
+ * positionShift and these tags to report which page views have moved.
  */
 package com.fendanex.acorn.page.image;
 
@@ -25,13 +26,21 @@
 
 	private LayoutInflater		inflater;
 	private BitmapWorker			bitmapWorker;
+	/**
+	 * May be the caller's own array, so it is replaced on removal and insertion, never modified.
+	 */
 	private String[]			imageUrls;
 	private View.OnClickListener clickListener;
 	private Queue<View>			recycledViews	= new LinkedList<View>();
 	/**
-	 * -1 means no page is marked; getItemPosition compares stored page indexes against it.
+	 * Where an image is being removed or inserted. It is set only while the pager is notified of
+	 * that change; -1 means no page is marked.
 	 */
 	private int					selectedPosition	= -1;
+	/**
+	 * How far the pages behind the change move: -1 for a removal, 1 for an insertion.
+	 */
+	private int					positionShift		= 0;
 	
 	public ImageGalleryAdapter(Context context, String[] imageUrls, View.OnClickListener clickListener) {
 		super();
@@ -56,22 +65,68 @@
 	public int getCount() {
 		return imageUrls.length;
 	}
+
+	/**
+	 * Returns the url shown at position. Once an image has been removed or inserted, the array
+	 * given to the constructor no longer lines up with the pages, so look urls up here.
+	 */
+	public String getImageUrl(int position) {
+		return imageUrls[position];
+	}
+
+	/**
+	 * Takes the image at position out of the gallery and returns its url. Call on the UI thread.
+	 */
+	public String removeImage(int position) {
+		String removedUrl = imageUrls[position];
+		String[] remaining = new String[imageUrls.length - 1];
+		System.arraycopy(imageUrls, 0, remaining, 0, position);
+		System.arraycopy(imageUrls, position + 1, remaining, position, remaining.length - position);
+		changeImages(remaining, position, -1);
+		return removedUrl;
+	}
+
+	/**
+	 * Puts an image in at position, from 0 to getCount(), and moves the ones from there on back
+	 * by one. Call on the UI thread.
+	 */
+	public void insertImage(int position, String url) {
+		String[] extended = new String[imageUrls.length + 1];
+		System.arraycopy(imageUrls, 0, extended, 0, position);
+		extended[position] = url;
+		System.arraycopy(imageUrls, position, extended, position + 1, imageUrls.length - position);
+		changeImages(extended, position, 1);
+	}
+
+	private void changeImages(String[] newUrls, int position, int shift) {
+		this.imageUrls = newUrls;
+		this.selectedPosition = position;
+		this.positionShift = shift;
+		try {
+			// The pager calls getItemPosition for all its pages before this returns.
+			notifyDataSetChanged();
+		} finally {
+			this.selectedPosition = -1;
+			this.positionShift = 0;
+		}
+	}
 	
 	@Override
     public int getItemPosition(Object object) {
 		View materialView = (View) object;
 		int index = (Integer) materialView.getTag(R.id.tag_index);
-        // The page at selectedPosition is reported as gone, and the mark is reset to -1. Pages
-        // after the mark have their stored index lowered by one, and the new index is returned.
-        if (this.selectedPosition == index) {
-        	this.selectedPosition = -1;
+        // Pages move only while a removal or insertion is announced, and never those before it.
+        if (selectedPosition < 0 || index < selectedPosition) {
+        	return POSITION_UNCHANGED;
+        }
+        // The page of a removed image is gone. The mark stays set, because the pages behind it
+        // are asked about later and still have to be shifted.
+        if (positionShift < 0 && index == selectedPosition) {
         	return POSITION_NONE;
-        } else if (selectedPosition >= 0 && index > selectedPosition) {
-        	index--;
-        	materialView.setTag(R.id.tag_index, index);
-        	return index;
         }
-        return POSITION_UNCHANGED;
+        index += positionShift;
+        materialView.setTag(R.id.tag_index, index);
+        return index;
     }
 	
 	@Override
@@ -101,15 +156,14 @@
 		String url = imageUrls[position];
 		this.bitmapWorker.loadImage(holder.imageView, url, null);
 		v.setTag(R.id.tag_index, position);
-		// The new view goes after the existing children if its position is greater than the first
-		// child's tag, and before them otherwise. For example, if the first child is tagged 2,
-		// page 3 is added at childCount and page 1 at index 0.
+		// The new view goes after the children with a lower tag, which keeps the children in page
+		// order even when an inserted image opens a gap. For example, if the children are tagged
+		// 1, 3 and 4, page 2 is added at index 1.
 		int childCount = container.getChildCount();
 		int childIndex = 0;
-		if (childCount > 0) {
-			View preView = container.getChildAt(0);
-			int previous = (Integer) preView.getTag(R.id.tag_index);
-			childIndex = position > previous ? childCount : 0;
+		while (childIndex < childCount
+				&& (Integer) container.getChildAt(childIndex).getTag(R.id.tag_index) < position) {
+			childIndex++;
 		}
 		container.addView(v, childIndex);
 
